The post editor's tests cover only the paths where the user completes a choice. No check says what happens when the topic or place picker closes with nothing chosen, or when the file chooser closes with no file. Refusing the media permission is also only half checked: a chooser that opened anyway would go unnoticed. We want tests showing that an abandoned picker leaves the web page untold and the editor open, that an abandoned chooser answers the file input as cancelled, and that a refusal opens nothing. Users back out often, and a wrong answer there spoils their post.

The editor is a web page with native screens around it, so every trip out to a picker has two endings: something is chosen, or the user leaves. The topic test only takes the first. It asserts that the picker is finishing, hands its result back, and expects the page to receive javascript:onPickTopicCallback('#Spring rides'). Nothing there exercises the other ending.

That gap matters because the two endings meet in the same place. A closed picker still reports back to the editor, only with RESULT_CANCELED and normally no intent. If the editor ignored the result code, it could crash on the missing intent, or call the page with something like the word null as the topic. The present check would pass in both cases, since its result always carries a topic.

The file input has a similar hole. After the left button refuses the permission, the only check is that the answer is null. Whether a chooser was started as well is not asked. It is even hidden: the later check takes the next activity started for a result and compares its action with Intent.ACTION_CHOOSER. Started activities are handed out in order, so a chooser wrongly opened by the refusal would be the one read there, and the test would stay green.

To make that concrete, suppose the refusal answers null and also starts a chooser. Under the present lines assertNull passes, the second request starts another chooser, and the action read is that of the first, which still equals ACTION_CHOOSER. With the new check, the first chooser is found straight after the refusal, where null is expected, and the test fails at the right spot.

For the pickers I want one shared flow, since the topic and the place case differ only in the action the page sends and the activity that opens. The actions are pickTopic and pickPoi, and the activities are PickTopicActivity and PickPoiActivity. A private generic helper takes both and does the whole trip, and two small tests sign up and call it. Two tests rather than one loop means a failure names the picker that broke.

The helper has to close the picker without choosing. I call finish() on it with no row tapped instead of simulating the Back key. How Back reaches finish() differs between platform levels, and that is not what I want to pin down. What counts for the editor is the result left behind, so I assert that the picker's result code is RESULT_CANCELED before handing it over. If a picker ever set a success result merely by opening, this would expose it. I also assert beforehand that the picker is not already finishing, so a screen that closes by itself cannot pass as one the user left.

To prove that the page is told nothing, I record the last loaded URL just before the picker closes and compare it afterwards. I do not compare with a fixed address, because the editor's own page address is no business of this test. For the topic case, if the editor sent javascript:onPickTopicCallback('null') on a cancelled result, the recorded URL and the new one would differ and the assertion would fail. If it sends nothing, they are equal. The comparison watches URLs loaded into the WebView, which is the channel the existing topic callback already uses.

Timing needs care in a check that something does not happen. An editor that posts its script to the main thread would look silent if I compared right after delivering the result. So the step that hands a result back also idles the main looper. The existing topic test uses the same step: its call passes the same intent, result code and result intent as now, and only the idling is extra. Its expected callback with '#Spring rides' stays as it is, so no check gets weaker.

I also assert that the editor is not finishing after the picker is abandoned. Backing out of a topic list should return the user to the draft, and an editor that closed itself would lose it. That needs assertFalse, which becomes one more static import next to the others.

The file chooser cannot reuse that step, because it is a system screen and there is no activity of ours to build and read a result from. There I keep the started request in a variable, check its action as today, and deliver RESULT_CANCELED with a null intent directly. The input must then be answered with null. A WebView file input whose callback is never called stays stuck, so a missing answer is a real fault and not a matter of taste.

The answer reference needs a reset for that. After the refusal it already holds null, so a second assertNull would pass even if the cancelled chooser never answered at all. Setting it back to "none" once the refusal is checked makes the two answers distinguishable: an unanswered input leaves "none" and fails, an answered one gives null and passes. I also check that it still reads "none" while the permission dialog is up and again while the chooser is open, so an answer given too early does not count as the right one.

These tests rest on behaviour the editor probably already has, namely that it ignores cancelled picker results and answers the input on a cancelled chooser. That still has to be checked by running them, and a failure would point at the editor and not at the tests. I leave out choosing an actual file, because how the editor turns a chosen file into what the page receives is a separate question. The description above the file input test should mention the closed chooser, since the test now covers it.

@@ -9,6 +9,7 @@
 package com.vallaren.cloud.modules.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,44 @@
         // tap.
         Screens.resetClickGuard();
         return Robolectric.buildActivity(ZoneCreateArticleActivity.class, intent).setup();
+    }
+
+    /** Hands a closed picker's result to the editor that opened it. */
+    private static void handBack(ActivityController<ZoneCreateArticleActivity> editor,
+            ShadowActivity.IntentForResult opened, Activity picker) {
+        shadowOf(editor.get()).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Runs whatever the editor posted, so that a late call to the page is seen too.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The page's action opens the picker, which closes with nothing chosen: the page is told nothing, the editor stays. */
+    private static <T extends Activity> void leaveWithoutChoosing(String action, Class<T> pickerClass) throws Exception {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<ZoneCreateArticleActivity> editor = openEditor(host);
+        ActivityController<T> picker = null;
+        try {
+            WebView web = editor.get().findViewById(R.id.webView);
+            pageCalls(web, action, "");
+            ShadowActivity.IntentForResult opened = shadowOf(editor.get()).getNextStartedActivityForResult();
+            assertEquals(pickerClass.getName(), opened.intent.getComponent().getClassName());
+            picker = Robolectric.buildActivity(pickerClass, opened.intent).setup();
+            ShadowLooper.idleMainLooper();
+            assertFalse(picker.get().isFinishing());
+
+            String before = shadowOf(web).getLastLoadedUrl();
+            // No row is tapped, so the picker closes with the result it was opened with.
+            picker.get().finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+            handBack(editor, opened, picker.get());
+            assertEquals(before, shadowOf(web).getLastLoadedUrl());
+            assertFalse(editor.get().isFinishing());
+        } finally {
+            if (picker != null) {
+                picker.pause().stop().destroy();
+            }
+            editor.pause().stop().destroy();
+            host.pause().stop().destroy();
+        }
     }
 
     /**
@@ -168,7 +207,7 @@
             assertTrue(picker.get().isFinishing());
             // Hands the picker's result code and intent back to the editor as the system would;
             // the editor then passes the topic to the page's onPickTopicCallback.
-            shadowOf(editor.get()).receiveResult(opened.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+            handBack(editor, opened, picker.get());
             assertEquals("javascript:onPickTopicCallback('#Spring rides')", shadowOf(web).getLastLoadedUrl());
         } finally {
             if (picker != null) {
@@ -179,9 +218,23 @@
         }
     }
 
+    /** The topic picker closed with no topic tapped leaves the page as it was. */
+    @Test
+    public void topicPickerLeftWithoutChoosingTellsThePageNothing() throws Exception {
+        CarCloud.signUpWithVehicle("5162105", "NIU0ZONE162105");
+        leaveWithoutChoosing("pickTopic", PickTopicActivity.class);
+    }
+
+    /** The place picker closed with no place tapped leaves the page as it was. */
+    @Test
+    public void placePickerLeftWithoutChoosingTellsThePageNothing() throws Exception {
+        CarCloud.signUpWithVehicle("5162106", "NIU0ZONE162106");
+        leaveWithoutChoosing("pickPoi", PickPoiActivity.class);
+    }
+
     /**
      * The page's file input asks for the media permission first (online as offline): refused, the input is answered
-     * as cancelled; granted, the chooser opens.
+     * as cancelled and no chooser opens; granted, the chooser opens, and closed with no file it answers as cancelled.
      */
     @Test
     public void fileInputAsksForTheMediaPermission() throws Exception {
@@ -209,17 +262,30 @@
             // image permission.
             assertTrue(ask != null && Screens.texts(ask.getWindow().getDecorView())
                     .contains(editor.get().getString(R.string.request_media_image_permission)));
+            // The input waits for as long as the dialog is up.
+            assertEquals("none", answer.get());
             // The left button refuses, and the file input is then answered with null, the value
             // for cancelled.
             ask.findViewById(R.id.tv_left_btn).performClick();
             assertNull(answer.get());
+            // A chooser opened by the refusal would otherwise be taken for the one expected below.
+            assertNull(shadowOf(editor.get()).getNextStartedActivityForResult());
+            // Back to "none", so that the next answer is told apart from this one.
+            answer.set("none");
 
             // With the storage permissions granted, the second request opens the chooser with no
             // dialog.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.storagePermissions());
             shadowOf(web).getWebChromeClient().onShowFileChooser(web, answer::set, images);
             // The chooser is started for a result, so its files can be passed back to the page.
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor.get()).getNextStartedActivityForResult().intent.getAction());
+            ShadowActivity.IntentForResult chooser = shadowOf(editor.get()).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+            assertEquals("none", answer.get());
+            // Closed with no file chosen, the chooser must still get the input answered: a file
+            // input left without an answer stays stuck.
+            shadowOf(editor.get()).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertNull(answer.get());
         } finally {
             editor.pause().stop().destroy();
             host.pause().stop().destroy();
